The script window tests leave several paths of the scripts without coverage. The option dialog test only chooses an item; nothing checks which choices the dialog lists or what happens when the user presses Cancel. The menu test has one item, so nothing shows that each of several items reaches its own listener. The back-key test checks the script stack after a refused close, but not that the native views stay in place. The web window is only tested as the single window above the root. These gaps should be covered so that a regression in any of these paths is caught.

This test class starts the app with Scripts.start, drives it through Scripts.eval, and checks both script state and native views. There are three tests. The first opens an option dialog and chooses item 1, then defines a menu controller with one "Export" item and clicks it. The second pushes two windows and checks the close handler, back presses and unwinding. The third opens a web window above the root and closes it with back. Each case is sound, but each one stops at its happy path.

In the option dialog test, the script passes ['Red', 'Blue'] and the test checks only the button text "Cancel" and the result of clickOnItem(1). Two failures would pass unseen. The dialog could list its choices wrongly, for example reversed or missing one, and clicking index 1 would still report "sel1". The cancel callback is also never exercised: showOptionDialog takes a second function that pushes 'cancel', but no test presses the button that should call it. A mix-up where Cancel reports a selection, or calls both callbacks, would go unnoticed.

For the choices, I check the listed items directly. ShadowAlertDialog exposes getItems as a CharSequence array. String.join accepts CharSequence elements, so String.join(",", shadowOf(dialog).getItems()) gives "Red,Blue" for the current script. That matches the "picked.join()" style the file already uses for script arrays and needs no new import.

The dialog lookup is a waitFor on ShadowAlertDialog.getLatestAlertDialog followed by a second call to the same method. A second dialog test would repeat that pair, so I move it into a small latestDialog helper next to idle and until, and the first test uses it too. The wait and the returned dialog stay exactly as before.

The cancel case gets its own test instead of being appended to the first one. After clickOnItem the dialog has probably been dismissed, so pressing its button in the same test would not be meaningful. The new test opens the same dialog with initial index 1, presses the positive button, which the first test shows is labelled "Cancel", with the plain Android performClick, calls idle(), and expects picked.join() to be exactly "cancel". Today that expression is never evaluated after a cancel. With the new test, a wrong callback would show as "sel1" or "sel1,cancel" instead of "cancel". Starting at index 1 also shows that the preselected item is not reported as a choice just because the dialog closed.

The menu test adds a single item and selects item 0. With only one item, a bug that wires every listener to the last added item, or dispatches every selection to the first, still passes. I add a separate test whose createMenu adds "Export" and then "Import", each with its own listener pushing into a fresh clicked array. It checks that menu.size() is 2 and both titles are in order. It then selects item 1 first and expects "import", and selects item 0 and expects "import,export". Selecting the second item first matters, because index 0 is the case the existing test already covers. I leave the existing menu steps unchanged so its combined "sel1,export" check stays.

In the back-key test, after the refused close the test asserts "1,3" on asked and MMJCmWindowController.windows.length. That covers the script stack, but the layout child count could drop to 2 while the script array still holds three controllers, leaving a stack that no longer matches the screen. The test already waited for getChildCount() == 3 before the back press. I add an assertion that it is still 3 afterwards. idle() has already run, so the refused close has been processed when the count is read.

The last step of that test creates a window, never opens it, closes it, and checks that the script stack still holds only rootWindowController. The native side is not checked there. If closing an unopened window removed the top view anyway, it would take the root window's view out of the layout. I add idle() and then expect getChildCount() to be 1. The count was already 1 from the waitFor just before, so a drop to 0 would be exactly the bug this step exists to catch.

The web window test opens MMJEdWebWindowController directly above the root, so back can only land on the root. I add a test that first opens a plain MMJCmWindowController named second and then the web window. It waits for three layout children, checks the loaded URL through the top window's native view as the existing test does, presses back, waits for two children, and expects webClosed to be true with windows.length 2 and windows[1] === second. This covers a web window in the middle of the stack, where closing it should pop only itself and run its callback, not unwind further. Under the current tests nothing distinguishes "back closes the web window" from "back returns to the root".

Opening second and the web window in one eval matches what the back-key test already does with second and third, so the order of pushes is presumably the order of the calls. Both the web and window tests rely on that. The URL check uses the same cast chain as the existing web test, so if the top window's view structure changes, both tests fail together instead of one silently testing the wrong view.

Each new test declares its own script variables (picked, clicked, webClosed, second). Every test begins with a fresh Scripts.start in the @Before method, so these probably do not collide with the same names in other tests. The menu test uses clicked instead of picked, which keeps its expected strings free of anything carried over from a dialog.

The file's header comment lists what the tests cover: an option dialog, the option menu, the window stack and a web window. After this work that list would be incomplete, so I reword it to mention the cancel button, menus with several items, and a web window above another window. The sentence about waiting on a dialog, a child count or a script condition still holds for every new case, since each one waits with latestDialog, waitFor on getChildCount, or idle before it asserts.

No existing assertion is dropped or loosened. The first test's check of "Cancel", "sel1", "Export" and "sel1,export" remains, and it gains the items check. The back-key test keeps all of its script assertions and gains two native-view checks. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the started app's scripts through Scripts.eval and then check both
- * script state and the native views and dialogs. They cover an option dialog and the option menu,
- * the window stack with its back-key close handler, and a web window. Script calls show their UI
- * asynchronously, so each check waits on a dialog, a child count of the root layout or a script
- * condition before asserting.
+ * script state and the native views and dialogs. They cover an option dialog with both its choice
+ * and its cancel button, the option menu with one and with several items, the window stack with
+ * its back-key close handler, and a web window on its own and above another window. Script calls
+ * show their UI asynchronously, so each check waits on a dialog, a child count of the root layout
+ * or a script condition before asserting.
  */
 package com.velrelor.sevennotesfreeen;
 
@@ -47,12 +48,19 @@
 		Scripts.waitFor(() -> Boolean.TRUE.equals(Scripts.eval(condition)));
 	}
 
+	private AlertDialog latestDialog() throws Exception {
+		// Waits until a script call has shown a dialog and returns the newest one.
+		Scripts.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void optionDialogReportsTheChoiceAndMenuItemsItsClick() throws Exception {
 		Scripts.eval("var picked = []; MMJCmDialog.showOptionDialog('Colour', ['Red', 'Blue'], 0,"
 			+ " function(i) { picked.push('sel' + i); }, function() { picked.push('cancel'); });");
-		Scripts.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
+		// The choices are listed in the order given to showOptionDialog.
+		assertEquals("Red,Blue", String.join(",", shadowOf(dialog).getItems()));
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Choosing item 1 runs the selection callback with index 1, so picked holds "sel1" and the
 		// cancel callback is not called.
@@ -76,6 +84,42 @@
 	}
 
 	@Test
+	public void optionDialogCancelButtonRunsOnlyTheCancelCallback() throws Exception {
+		Scripts.eval("var picked = []; MMJCmDialog.showOptionDialog('Colour', ['Red', 'Blue'], 1,"
+			+ " function(i) { picked.push('sel' + i); }, function() { picked.push('cancel'); });");
+		AlertDialog dialog = latestDialog();
+		// Pressing Cancel without choosing runs the cancel callback once and reports no selection,
+		// not even the preselected index 1.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("cancel", Scripts.eval("picked.join()"));
+	}
+
+	@Test
+	public void menuItemsEachRunTheirOwnClickListener() throws Exception {
+		Scripts.eval("var clicked = [];"
+			+ "function Menu(win) { MMJCmMenuController.call(this, win); }"
+			+ "MMJCmUtils.extend(Menu.prototype, MMJCmMenuController.prototype);"
+			+ "Menu.prototype.createMenu = function(e) {"
+			+ " e.menu.add({ title: 'Export' }).addEventListener('click', function() { clicked.push('export'); });"
+			+ " e.menu.add({ title: 'Import' }).addEventListener('click', function() { clicked.push('import'); }); };"
+			+ "new Menu(rootWindowController.window);");
+		RoboMenu menu = new RoboMenu(root);
+		root.onCreateOptionsMenu(menu);
+		// Both items are shown, in the order createMenu added them.
+		assertEquals(2, menu.size());
+		assertEquals("Export", menu.getItem(0).getTitle().toString());
+		assertEquals("Import", menu.getItem(1).getTitle().toString());
+		// Selecting the second item runs only its own listener; the first runs on its own click.
+		root.onOptionsItemSelected(menu.getItem(1));
+		idle();
+		assertEquals("import", Scripts.eval("clicked.join()"));
+		root.onOptionsItemSelected(menu.getItem(0));
+		idle();
+		assertEquals("import,export", Scripts.eval("clicked.join()"));
+	}
+
+	@Test
 	public void backKeyAsksTheCloseHandlerAndClosingUnwindsTheStack() throws Exception {
 		Scripts.eval("var asked = 0, allow = false; var second = new MMJCmWindowController(); second.openWindow(false);"
 			+ "var third = new MMJCmWindowController(); third.openWindow(false);"
@@ -86,6 +130,8 @@
 		root.onBackPressed();
 		idle();
 		assertEquals("1,3", Scripts.eval("[asked, MMJCmWindowController.windows.length].join()"));
+		// The native views stay as well, not only the script stack.
+		assertEquals(3, root.getLayout().getChildCount());
 
 		Scripts.eval("allow = true;");
 		// Now the handler allows it, third closes, and second is back on top at index 1.
@@ -105,6 +151,9 @@
 		// a window made but never opened closes without taking another off the stack
 		Scripts.eval("var unopened = new MMJCmWindowController(); unopened.createWindow(); unopened.closeWindow();");
 		assertEquals(true, Scripts.eval("MMJCmWindowController.windows.length == 1 && MMJCmWindowController.windows[0] === rootWindowController"));
+		// and the root window's view stays in the layout
+		idle();
+		assertEquals(1, root.getLayout().getChildCount());
 	}
 
 	@Test
@@ -119,4 +168,20 @@
 		Scripts.waitFor(() -> root.getLayout().getChildCount() == 1);
 		assertEquals(true, Scripts.eval("webClosed && MMJCmWindowController.windows.length == 1"));
 	}
+
+	@Test
+	public void backFromAWebWindowReturnsToTheWindowBelowIt() throws Exception {
+		Scripts.eval("var webClosed = false; var second = new MMJCmWindowController(); second.openWindow(false);"
+			+ "new MMJEdWebWindowController('Help', 'app://html/privacy_policy_brief.html')"
+			+ ".openWindow(function() { webClosed = true; });");
+		// Three layout children: the root window, second and the web window on top.
+		Scripts.waitFor(() -> root.getLayout().getChildCount() == 3);
+		WebView web = (WebView) ((ViewGroup) root.getTopWindow().peekView().getNativeView()).getChildAt(0);
+		assertEquals("file:///android_asset/html/privacy_policy_brief.html", shadowOf(web).getLastLoadedUrl());
+		// Back closes only the web window; second is on top again and stays open.
+		root.onBackPressed();
+		Scripts.waitFor(() -> root.getLayout().getChildCount() == 2);
+		assertEquals(true, Scripts.eval("webClosed && MMJCmWindowController.windows.length == 2"
+			+ " && MMJCmWindowController.windows[1] === second"));
+	}
 }
